The four methods that open ReviewAssignActivity (approve, approveCA, assign and assignMore) each write out the same long run of extras by hand, and keys such as ID_DOCUMENT and TYPE_SCREEN are retyped as string literals across the class. A misspelt or forgotten key in one copy compiles fine and only shows up as a missing value on the receiving screen. Rework the class so that the extras common to those four methods are filled in one place and no key text is written out more than once. Method signatures, target screens, keys, values and types must all stay exactly as they are.

The class turns a document and some details about its sender into an Intent for one of several screens. Four methods target ReviewAssignActivity, and each builds its Intent from nothing: it creates the object, then puts TYPE_SCREEN, DEPARTMENT_ID, AVATAR_SEND, NAME_SEND, JOB_SEND, DATE_CREATE, WORK_FLOW_STEP_ID and IS_IN_COMING one after another. That is eight extras repeated four times, so thirty-two statements where eight would carry the same information.

The trouble with this repetition is that nothing checks it. An extra's key is plain text, and a getter on the receiving side that finds no value returns null or the default it was given. If someone changes JOB_SEND in three of the four methods, or adds a new sender detail and misses assignMore, the code still compiles and the screen simply opens with a blank field. The order of the statements also differs between the approve pair and the assign pair, which makes comparing the copies by eye slower than it should be.

The same weakness exists on a smaller scale outside those four. ID_DOCUMENT is typed in processing, appraise, approve, approveCA, assign and sendMail. TYPE_SCREEN is typed in appraise as well as in the review methods. SUMMARY_DOCUMENT and IS_APPROVE_CA each appear in both approval methods. Each literal is one more chance for a silent mismatch.

I want a single private method, reviewAssign, that creates the ReviewAssignActivity Intent and sets the eight shared extras. Each of the four public methods then calls it and adds only what is particular to it. For assign that is ID_DOCUMENT, for assignMore it is LIST_DOCUMENT_ID, and for the approval pair it is the summary, the document id and the IS_APPROVE_CA flag, with approve also adding its date range. What sets the methods apart becomes visible in their bodies instead of being buried in a dozen similar statements.

The document id stays out of the shared method on purpose. Three of the four put a single String under ID_DOCUMENT, but assignMore puts a list under LIST_DOCUMENT_ID and no ID_DOCUMENT at all, and its comment says a receiver can tell the two cases apart by which key is present. Passing a null id through a common path would still create an ID_DOCUMENT entry, and a hasExtra check on it would start answering true. Leaving that extra to each caller keeps the distinction intact.

I considered going further and having approveCA and approve share one body with a boolean and two dates. The snag is the same: approveCA sends no FROM_DATE or TO_DATE, and feeding nulls through would add both keys with null values. getStringExtra would return null either way, but the set of extras would differ, and avoiding that needs a condition on the flag. Two short methods with three common lines between them are easier to read than that condition.

For keys, the ones still written by more than one method after this become private constants: KEY_TYPE_SCREEN, KEY_ID_DOCUMENT, KEY_SUMMARY_DOCUMENT and KEY_IS_APPROVE_CA. The others, such as NAME_SEND inside reviewAssign or FROM_DATE in approve, end up written exactly once, so a constant would only move the literal elsewhere. I keep the constants private because the receiving screens probably spell the keys out themselves today, and offering them a public set of names is a separate decision that touches those classes too.

As an example, take assign with dateCreate "01/02/2024", idDocument "D7", workflowStepId "W3", avatar "a.png", idDepartment "P1", nameSend "Sender", jobSend "Clerk" and isInComing true. The present code yields an Intent for ReviewAssignActivity with nine extras, among them TYPE_SCREEN 1, ID_DOCUMENT "D7" and DEPARTMENT_ID "P1". With the new code, reviewAssign sets eight of them, including TYPE_SCREEN 1 and DEPARTMENT_ID "P1", and assign adds ID_DOCUMENT "D7". The nine keys and their values are identical.

For approveCA with idDocument "D7" and tvSummary "Budget", the present result carries eleven extras, with TYPE_SCREEN 2, SUMMARY_DOCUMENT "Budget", IS_APPROVE_CA true and no date range. The new path gives the eight shared extras plus those last three kinds of value, the summary, the id and the flag, which again makes eleven and leaves FROM_DATE and TO_DATE absent. approve gets the same treatment with the flag false, and its two date statements remain where they are, for thirteen in total.

The real hazard in this work is argument order. reviewAssign takes six String parameters in a row, and the public methods list theirs in different orders: assign has dateCreate first and the department after the avatar, while approve has the department first. The compiler would accept avatar and nameSend swapped without complaint. I therefore give the shared method the order in which the approval pair already sets its extras, keep the parameter names matching the public ones, and check every call argument by argument.

Types need care too, because putExtra is overloaded and the getter on the other side has to match. The shared method declares typeScreen as int, isInComing as boolean and the rest as String, the same types the literals and parameters have now, so each call resolves to the same overload. A null avatar or job title is still stored as a null String under its key, just as at present. The list in assignMore stays an ArrayList of String handed over directly in that method.

The order in which extras are put changes slightly; for instance assign now sets ID_DOCUMENT last instead of third. That has no effect on a receiver, since extras are looked up by key and no key is put twice. The value 1 that appraise sends stays a plain literal in that method, because it goes to AppraiseAndReviewActivity and its meaning there is separate from the 1 that the assignment methods send.

The comments on the individual methods describe which extras go where, and they stay true, so I leave them alone. The class comment gains a sentence saying where the shared extras are set and why some keys are constants, so that whoever adds the next sender detail knows where it belongs. The comment on reviewAssign states what typeScreen means and that document ids are the caller's business, which is the one thing a future reader might be tempted to fold in.

A test should pin the complete contents of each Intent, not just a sample. It would need an environment with a working Intent class, either on a device or a simulated one. For each of the seven public methods, I would pass a distinct value for every argument, then compare the component, the exact key set and every value read back with its typed getter. Distinct values catch swapped Strings, and the exact key set catches a stray ID_DOCUMENT from assignMore or a date range from approveCA.

@@ -4,8 +4,9 @@
  * extras under fixed string keys, so the receiving Activity must read the same keys and types.
  * approve, approveCA, assign and assignMore all open ReviewAssignActivity and differ in the
  * TYPE_SCREEN value, the IS_APPROVE_CA flag and the extras they add. AppraiseAndReviewActivity
- * also receives a TYPE_SCREEN. The class holds no state, so one instance can serve any number of
- * calls.
+ * also receives a TYPE_SCREEN. The extras that the four ReviewAssignActivity methods share are set
+ * in reviewAssign, and a key that more than one method writes is a constant. The class holds no
+ * state, so one instance can serve any number of calls.
  */
 package com.brarozo.sureportal.models.common;
 
@@ -20,10 +21,16 @@
 import java.util.ArrayList;
 
 public class ActionDocumentModel {
+    /* Keys that more than one method writes; the receiving Activity must read the same text. */
+    private static final String KEY_TYPE_SCREEN = "TYPE_SCREEN";
+    private static final String KEY_ID_DOCUMENT = "ID_DOCUMENT";
+    private static final String KEY_SUMMARY_DOCUMENT = "SUMMARY_DOCUMENT";
+    private static final String KEY_IS_APPROVE_CA = "IS_APPROVE_CA";
+
     public Intent processing(Context context, String idDocument) {
         Intent intent;
         intent = new Intent(context, ProcessActivity.class);
-        intent.putExtra("ID_DOCUMENT", idDocument);
+        intent.putExtra(KEY_ID_DOCUMENT, idDocument);
         return intent;
     }
 
@@ -34,8 +41,8 @@
     public Intent appraise(Context context, String idDocument) {
         Intent intent;
         intent = new Intent(context, AppraiseAndReviewActivity.class);
-        intent.putExtra("TYPE_SCREEN", 1);
-        intent.putExtra("ID_DOCUMENT", idDocument);
+        intent.putExtra(KEY_TYPE_SCREEN, 1);
+        intent.putExtra(KEY_ID_DOCUMENT, idDocument);
         return intent;
     }
 
@@ -46,18 +53,10 @@
      */
     public Intent approve(Context context, String idDepartment, String tvSummary, String avatar, String nameSend, String jobSend, String dateCreate, String idDocument, String workflowStepId, boolean isInComing, String fromDate, String toDate) {
         Intent intent;
-        intent = new Intent(context, ReviewAssignActivity.class);
-        intent.putExtra("TYPE_SCREEN", 2);
-        intent.putExtra("DEPARTMENT_ID", idDepartment);
-        intent.putExtra("SUMMARY_DOCUMENT", tvSummary);
-        intent.putExtra("AVATAR_SEND", avatar);
-        intent.putExtra("NAME_SEND", nameSend);
-        intent.putExtra("JOB_SEND", jobSend);
-        intent.putExtra("DATE_CREATE", dateCreate);
-        intent.putExtra("ID_DOCUMENT", idDocument);
-        intent.putExtra("WORK_FLOW_STEP_ID", workflowStepId);
-        intent.putExtra("IS_APPROVE_CA", false);
-        intent.putExtra("IS_IN_COMING", isInComing);
+        intent = reviewAssign(context, 2, idDepartment, avatar, nameSend, jobSend, dateCreate, workflowStepId, isInComing);
+        intent.putExtra(KEY_SUMMARY_DOCUMENT, tvSummary);
+        intent.putExtra(KEY_ID_DOCUMENT, idDocument);
+        intent.putExtra(KEY_IS_APPROVE_CA, false);
         intent.putExtra("FROM_DATE", fromDate);
         intent.putExtra("TO_DATE", toDate);
         return intent;
@@ -68,18 +67,10 @@
      */
     public Intent approveCA(Context context, String idDepartment, String tvSummary, String avatar, String nameSend, String jobSend, String dateCreate, String idDocument, String workflowStepId, boolean isInComing) {
         Intent intent;
-        intent = new Intent(context, ReviewAssignActivity.class);
-        intent.putExtra("TYPE_SCREEN", 2);
-        intent.putExtra("DEPARTMENT_ID", idDepartment);
-        intent.putExtra("SUMMARY_DOCUMENT", tvSummary);
-        intent.putExtra("AVATAR_SEND", avatar);
-        intent.putExtra("NAME_SEND", nameSend);
-        intent.putExtra("JOB_SEND", jobSend);
-        intent.putExtra("DATE_CREATE", dateCreate);
-        intent.putExtra("ID_DOCUMENT", idDocument);
-        intent.putExtra("WORK_FLOW_STEP_ID", workflowStepId);
-        intent.putExtra("IS_APPROVE_CA", true);
-        intent.putExtra("IS_IN_COMING", isInComing);
+        intent = reviewAssign(context, 2, idDepartment, avatar, nameSend, jobSend, dateCreate, workflowStepId, isInComing);
+        intent.putExtra(KEY_SUMMARY_DOCUMENT, tvSummary);
+        intent.putExtra(KEY_ID_DOCUMENT, idDocument);
+        intent.putExtra(KEY_IS_APPROVE_CA, true);
         return intent;
     }
 
@@ -89,16 +80,8 @@
      */
     public Intent assign(Context context, String dateCreate, String idDocument, String workflowStepId, String avatar, String idDepartment, String nameSend, String jobSend, boolean isInComing) {
         Intent intent;
-        intent = new Intent(context, ReviewAssignActivity.class);
-        intent.putExtra("TYPE_SCREEN", 1);
-        intent.putExtra("DATE_CREATE", dateCreate);
-        intent.putExtra("ID_DOCUMENT", idDocument);
-        intent.putExtra("WORK_FLOW_STEP_ID", workflowStepId);
-        intent.putExtra("AVATAR_SEND", avatar);
-        intent.putExtra("DEPARTMENT_ID", idDepartment);
-        intent.putExtra("NAME_SEND", nameSend);
-        intent.putExtra("JOB_SEND", jobSend);
-        intent.putExtra("IS_IN_COMING", isInComing);
+        intent = reviewAssign(context, 1, idDepartment, avatar, nameSend, jobSend, dateCreate, workflowStepId, isInComing);
+        intent.putExtra(KEY_ID_DOCUMENT, idDocument);
         return intent;
     }
 
@@ -109,7 +92,7 @@
     public Intent sendMail(Context context, String idDocument, String tvSummaryText) {
         Intent intent;
         intent = new Intent(context, SendMailActivity.class);
-        intent.putExtra("ID_DOCUMENT", idDocument);
+        intent.putExtra(KEY_ID_DOCUMENT, idDocument);
         intent.putExtra("SUMMARY", tvSummaryText);
         return intent;
     }
@@ -121,15 +104,26 @@
      */
     public Intent assignMore(Context context, String dateCreate, ArrayList<String> listDocumentId, String workflowStepId, String avatar, String departmentId, String nameSend, String jobSend, boolean isInComing) {
         Intent intent;
+        intent = reviewAssign(context, 1, departmentId, avatar, nameSend, jobSend, dateCreate, workflowStepId, isInComing);
+        intent.putExtra("LIST_DOCUMENT_ID", listDocumentId);
+        return intent;
+    }
+
+    /**
+     * Builds the ReviewAssignActivity Intent with the extras that all four of its methods send.
+     * typeScreen is 1 for assignment and 2 for approval. The document id or ids, and anything else
+     * that only some of the methods send, are left for the calling method to add.
+     */
+    private Intent reviewAssign(Context context, int typeScreen, String idDepartment, String avatar, String nameSend, String jobSend, String dateCreate, String workflowStepId, boolean isInComing) {
+        Intent intent;
         intent = new Intent(context, ReviewAssignActivity.class);
-        intent.putExtra("TYPE_SCREEN", 1);
-        intent.putExtra("DATE_CREATE", dateCreate);
-        intent.putExtra("LIST_DOCUMENT_ID", listDocumentId);
-        intent.putExtra("WORK_FLOW_STEP_ID", workflowStepId);
+        intent.putExtra(KEY_TYPE_SCREEN, typeScreen);
+        intent.putExtra("DEPARTMENT_ID", idDepartment);
         intent.putExtra("AVATAR_SEND", avatar);
-        intent.putExtra("DEPARTMENT_ID", departmentId);
         intent.putExtra("NAME_SEND", nameSend);
         intent.putExtra("JOB_SEND", jobSend);
+        intent.putExtra("DATE_CREATE", dateCreate);
+        intent.putExtra("WORK_FLOW_STEP_ID", workflowStepId);
         intent.putExtra("IS_IN_COMING", isInComing);
         return intent;
     }
